The user tab tests say little about a tab that stays open while the account changes. After a logout only the female avatar is checked, and after the next login only that avatar and the player name. A tab that kept the previous player's server, error text or battle pages would still pass. For an unbound user nothing checks that the pages are hidden. Please cover an open tab through login, logout and a change of user, including that its links to login and binding still work. Every existing check should hold as strictly as before.

The tests describe the user tab in three situations: a guest, a user with no bound player, and a user with one. The guest and unbound cases compare the name, server and error texts as a single string, and each gets its own call to meTab(). The guest case also asserts that user_view_pager is GONE. The unbound case has no such assertion, even though its error text says the battle record cannot be displayed.

The bigger gap is in the test about the look following the user. It keeps one view across a logout and a new login, which is exactly where stale content would appear. Right after the logout it checks that the female avatar is GONE. It then logs the next user in, waits for the name text to equal "钢铁洪流;", and checks the avatar again. It never looks at the server name, the error text or the pages.

Take a tab that hides the avatar on logout but leaves the name, server and pages of the player who has just gone. Under the present lines the avatar assertion passes, the next login supplies the expected name, and the test is green. The user, meanwhile, would be looking at someone else's record with no hint that he is logged out. I want a wait for the complete guest state between the logout and the next login, so that this tab fails there.

A second example is a tab that takes the new name but keeps an old server text such as 未绑定. The present wait compares only "钢铁洪流;", so it is satisfied. If the whole state is compared, the tab has to reach "钢铁洪流;南方电信区;-;pages", and one that stays at "钢铁洪流;未绑定;-;pages" never does. The wait then runs out, and App.until probably fails with the label it was given.

So I want one notion of the tab's state that every case shares: the three texts the guest and unbound cases already read, followed by whether the pages show. The three expected values become constants, because several tests need them and a wording change in the app should be mended in one place. The guest and unbound strings are the ones asserted today with the page part appended. The bound string takes its name, server and hidden error text from the existing assertion for that user.

The page part needs some care. text() gives "-" for any view that is not visible, so it does not tell GONE from INVISIBLE, and it casts visible views to TextView, which a pager is not. The guest check today demands GONE exactly. If I reduced the pager to visible or not, an INVISIBLE pager would pass for a guest, and that would loosen a check. I therefore give VISIBLE, GONE and INVISIBLE three different words, and only GONE yields the "no pages" that the guest and unbound constants expect.

I leave the power figure and the card name out of the shared state. The bound case asserts them today, 1650 and hidden, and that assertion stays as it is. The guest and unbound cases say nothing about either field, and I would be guessing at what the tab does with them. Hidden pages for an unbound user are a smaller inference: the error text in that state says the record cannot be displayed, so a visible pager beside it would probably be a fault.

Reading the state once is fine straight after meTab(), because the existing assertions already do that and meTab() calls App.settle(). An open tab is different. The current test waits with App.until for the name after a login, which suggests the player arrives with a later reply. I follow that pattern and wait for the full state, with the wanted text in the label. The avatar check straight after the logout keeps its place before any waiting, since its comment makes the immediacy part of what it tests.

The two links deserve the same treatment. Today the tap on the error text and the tap on the server name are tried only on a tab freshly opened in the matching state. A click listener attached when the view is built, and never refreshed, would pass both. I move the two taps with their assertions into helpers, so that the same checks run on a fresh tab and on one whose user has changed. The helpers take the main screen from the view's context, as the first test does now, and the remark explaining why that works moves along with them.

With those pieces in place I add three cases. A guest's tab stays open while the unbound account logs in, has to reach the unbound state, and its server name has to lead to the binding page. A bound user's tab stays open through a logout, has to reach the guest state, and its error text has to start LoginActivity. In the third, the bound account logs out and the unbound one logs in at once, and the tab has to show the second user only.

That third case has a trap of its own. A reply for the first player could arrive after the tab has already shown the second, so a wait that stops at the first match could miss it. After the wait I call App.settle() and read the state once more, which should catch a late reply that overwrites the tab. It does not force such a reply to be late, so it guards against the fault without proving that every ordering is safe.

I considered calling meTab() again after each change, as the first test does after its login. It opens the main screen through App.main(), so it most likely builds a new tab, and a new tab cannot show whether an old one was updated. Both readings are useful, so the first test keeps its second meTab() call and the new cases deliberately hold on to the first view. Folding everything into one long walk through all the states would also work, but a failure early on would hide the rest, and separate names say which transition broke.

What the tests should pin down is then plain: each of the three states on a fresh tab, the same states reached by an open one, and both links after a change of user. All existing expectations survive, some through the shared state and some unchanged. The one assumption I still have to check by running them is that the unbound tab sets its pager to GONE and not INVISIBLE. If it turns out to be INVISIBLE, the failure will show "blank pages", and the difference will be easy to read.

@@ -3,7 +3,9 @@
  * plus the level screen opened from the home tab. meTab() opens the main screen, taps the user tab
  * and returns the view of the fragment tagged userFragment. text() turns several views into one
  * ';'-joined string with '-' for any view that is not visible, so one assertion covers both what
- * is shown and what is hidden.
+ * is shown and what is hidden. state() adds whether the pages show and is compared with GUEST,
+ * UNBOUND or BOUND, both on a tab just opened and, through follow(), on one that stays open while
+ * users log in and out.
  */
 package com.dalritra.activity;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
+    /** What state() gives for a guest, for carol, who has no player bound, and for alice, who has. */
+    private static final String GUEST = "-;未登录;未登录，无法显示战绩;no pages";
+    private static final String UNBOUND = "carol;未绑定;未绑定，无法显示战绩;no pages";
+    private static final String BOUND = "钢铁洪流;南方电信区;-;pages";
+
     @Before
     public void setUp() throws Exception {
         App.standIns();
@@ -53,28 +60,45 @@
         return s;
     }
 
+    /** The name, server and error texts, then the pages, where GONE and INVISIBLE are told apart. */
+    private static String state(View me) {
+        int pages = me.findViewById(R.id.user_view_pager).getVisibility();
+        return text(me, R.id.user_name_txt, R.id.server_name_txt, R.id.error_txt)
+                + (pages == View.VISIBLE ? "pages" : pages == View.GONE ? "no pages" : "blank pages");
+    }
+
+    /** Waits until a tab that stays open shows the wanted state. */
+    private static void follow(View me, String wanted) throws Exception {
+        App.until("the tab to show " + wanted, () -> state(me).equals(wanted));
+    }
+
+    // The fragment's view was inflated with the activity as its context, so the two checks below
+    // get from it the main screen whose started activities they read.
+
+    /** A guest tapping the error text starts LoginActivity. */
+    private static void errorLeadsToLogin(View me) {
+        me.findViewById(R.id.error_txt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf((Activity) me.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** For an unbound user the server name is a link to the binding page, which loads a local asset. */
+    private static void serverLeadsToBinding(View me) throws Exception {
+        me.findViewById(R.id.server_name_txt).performClick();
+        Activity binding = App.next((MainActivity) me.getContext());
+        assertEquals("file:///android_asset/binding.html", shadowOf((WebView) binding.findViewById(R.id.webtop_webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void aGuestIsAskedToLogInAndAnUnboundUserToBind() throws Exception {
         View me = meTab();
-        // The fragment's view was inflated with the activity as its context, so this gives the
-        // main screen whose started activities are checked.
-        MainActivity main = (MainActivity) me.getContext();
-        assertEquals("-;未登录;未登录，无法显示战绩;", text(me, R.id.user_name_txt, R.id.server_name_txt, R.id.error_txt));
-        assertEquals(View.GONE, me.findViewById(R.id.user_view_pager).getVisibility());
-        // A guest tapping the error text starts LoginActivity.
-        me.findViewById(R.id.error_txt).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GUEST, state(me));
+        errorLeadsToLogin(me);
 
         App.login("carol", "carol-pw");
         // The tab is read again after the login, so the next assertion sees carol's state.
         me = meTab();
-        main = (MainActivity) me.getContext();
-        assertEquals("carol;未绑定;未绑定，无法显示战绩;", text(me, R.id.user_name_txt, R.id.server_name_txt, R.id.error_txt));
-        // For an unbound user the server name is a link to the binding page, which loads a local
-        // asset.
-        me.findViewById(R.id.server_name_txt).performClick();
-        Activity binding = App.next(main);
-        assertEquals("file:///android_asset/binding.html", shadowOf((WebView) binding.findViewById(R.id.webtop_webView)).getLastLoadedUrl());
+        assertEquals(UNBOUND, state(me));
+        serverLeadsToBinding(me);
     }
 
     @Test
@@ -84,6 +108,7 @@
         // For a bound user the power figure shows, and the card name and error text stay hidden.
         assertEquals("钢铁洪流;南方电信区;1650;-;-;", text(me, R.id.user_name_txt, R.id.server_name_txt, R.id.fighting_txt1,
                 R.id.wzk_name_txt, R.id.error_txt));
+        assertEquals(BOUND, state(me));
         // Alice's zone is 0; the searched player in FindFightingTest had zone 1.
         String q = "&pn=钢铁洪流&zone=0&wotapp_device=";
         assertEquals("战绩 http://app.example/index.php?r=m/home" + q + "\n能力 http://app.example/index.php?r=m/tanksAbility" + q
@@ -106,10 +131,44 @@
         // Checked right after logout without waiting, so hiding the avatar happens during the
         // logout itself.
         assertEquals(View.GONE, women.getVisibility());
+        // The texts and pages have to go as well before the next user comes.
+        follow(me, GUEST);
         App.login("alice", "alice-pw");
-        App.until("alice's player", () -> text(me, R.id.user_name_txt).equals("钢铁洪流;"));
+        follow(me, BOUND);
         // Alice's player shows no female avatar once loaded.
         assertEquals(View.GONE, women.getVisibility());
+    }
+
+    @Test
+    public void anOpenTabFollowsAGuestWhoLogsIn() throws Exception {
+        View me = meTab();
+        assertEquals(GUEST, state(me));
+        App.login("carol", "carol-pw");
+        // meTab() is not called again: the view the guest had is the one that has to change.
+        follow(me, UNBOUND);
+        serverLeadsToBinding(me);
+    }
+
+    @Test
+    public void anOpenTabForgetsABoundUserWhoLogsOut() throws Exception {
+        App.login("alice", "alice-pw");
+        View me = meTab();
+        assertEquals(BOUND, state(me));
+        LoginController.getInstance().logout();
+        follow(me, GUEST);
+        errorLeadsToLogin(me);
+    }
+
+    @Test
+    public void anOpenTabKeepsNothingOfTheUserBefore() throws Exception {
+        App.login("alice", "alice-pw");
+        View me = meTab();
+        LoginController.getInstance().logout();
+        App.login("carol", "carol-pw");
+        follow(me, UNBOUND);
+        // A late reply for alice must not bring her player back.
+        App.settle();
+        assertEquals(UNBOUND, state(me));
     }
 
     @Test
